The Mine tab logout test can pass without proving that the logout changed anything. It expects the nickname and the SiType text to be hidden afterwards, and the not-logged-in prompt to be shown, but never establishes that any of these was different while the user was logged in. It also confirms whichever dialog came last, even an old one. Make the test fail when a detail was never on screen, when the prompt was there all along, when the logout button raises no dialog of its own, or when a detail is still displayed afterwards. All existing expectations must stay.

The test is about a transition: details on screen while logged in, details gone after the logout. The present lines only pin both ends of that transition for the user name, which is asserted as shown before the settings page is opened and as hidden at the end. The nickname is compared by text before the logout, which says nothing about visibility, and the SiType view is looked up for the first time in the very last assertion. A hidden view satisfies assertFalse on isShown however it came to be hidden.

Take a nickname view that holds the right text but is not visible from the start. Today the wait on its text succeeds, userName.isShown() gives true, and at the end nickName.isShown() gives false, so the test passes although the logout had nothing to hide. With a check of nickName.isShown() before the logout, the same state gives false where true is required, and the test stops there with a message about the nickname. The SiType text has the same hole and needs the same treatment.

The prompt has the mirror problem. The wait on notLoggedIn::isShown is meant to detect that the tab has switched to its logged-out state, but if the prompt is visible all along, the condition is true on the first poll and the wait proves nothing. Requiring the prompt to be hidden while the user is logged in makes its later appearance real evidence. I assert this directly instead of polling, because a tab that shows the user name and the prompt together is already wrong.

For the SiType text I prefer to poll before the logout. The existing comment says the nickname is filled in after the login data arrives, and the SiType text may well come from a separate reply, so an immediate assertion could depend on timing. waitFor already takes a description and a condition in this form, so it fits. This does rest on the test user having such a text at all. The present expectation that it disappears suggests so, but it still has to be checked against the data the test server gives.

The dialog step is weak in another way. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it after the dialog is dismissed. If the login raised a MaterialDialog, which is probable for a progress indicator, and the logout button raised nothing, the cast would still succeed and the click would land on that old dialog. The test would then carry on and fail later, at the prompt, with a misleading description, or at the user name if the prompt is always visible.

So I take the latest dialog just before pressing buttonLogout and again just after, and require the two to be different objects and the second to be open. If both lookups return the same stale dialog, the present lines press its positive button, while the new ones stop with the message that the logout button raised no dialog. If no dialog has ever been shown, both lookups are null and the same message appears, where the present lines give a bare NullPointerException. Checking the dialog's title instead would tie the test to wording that has no bearing on what it verifies.

The last checks also mix two kinds of lookup. The SiType view is fetched from the activity after the logout, but userName and nickName are references taken before it. If the tab rebuilds its layout on logout, those references point at views that have left the window, and isShown is false for them even while their replacements display the user's details. Looking all three up by id after the logout closes that gap. If the layout is kept, the lookup returns the same views and the outcome is the same as now.

I put that lookup and its assertion in one small private method, so the three details are handled alike and each failure says which text is still shown. The remark that a hidden ancestor also makes isShown false moves there, because it still holds: hiding the parent layout is a legitimate way to drop the details, and I don't want to demand that each view be hidden individually.

The opening comment has to change too, since it describes the sequence without any check of the logged-in state. No application code is involved, and no expectation goes away: the user name is still asserted before the logout, and all three texts must still be hidden after it. What the test should pin down is exactly the switch, so the run that matters is one against a tab that really does hide its details, where the new preconditions must hold.

@@ -1,17 +1,21 @@
 /*
  * Checks that the Mine tab drops the user's details after a logout made through its own settings
- * entry. The test logs in, selects tab 3 and waits for the user's name to appear, opens settings
- * from the tab, confirms the logout dialog and lets the clock run. It then expects the
- * not-logged-in prompt to be shown and the user name, nickname and SiType texts to be hidden.
+ * entry. The test logs in, selects tab 3 and waits for the user's name to appear. It checks that
+ * the user name, nickname and SiType texts are shown and the not-logged-in prompt is not, so that
+ * the opposite state found later is the work of the logout. It then opens settings from the tab,
+ * confirms the dialog raised by the logout button and lets the clock run. After that it expects
+ * the not-logged-in prompt to be shown and the user name, nickname and SiType texts to be hidden.
  */
 package com.neusoft.gopayyt.home;
 
 import static com.neusoft.gopayyt.AppTestSupport.startNext;
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -50,6 +54,12 @@
         // The nickname is filled in after the login data arrives, so the test polls for it.
         waitFor("the user's name", () -> "张伟".equals(nickName.getText().toString()));
         assertTrue(userName.isShown());
+        // The other details must be on screen before the logout as well, and the prompt must not be.
+        // Otherwise the checks at the end would pass even if the logout changed nothing.
+        assertTrue("the nickname is not shown while logged in", nickName.isShown());
+        waitFor("the SiType text", () -> home.findViewById(R.id.textViewSiType).isShown());
+        assertFalse("the not-logged-in prompt is shown while logged in",
+                home.findViewById(R.id.textViewName).isShown());
 
         // Empties the queue of started activities, so startNext below finds the settings page and
         // not something the login opened.
@@ -58,17 +68,29 @@
         }
         home.findViewById(R.id.layoutSettings).performClick();
         SettingsActivity settings = startNext(home, SettingsActivity.class);
+        // getLatestDialog also returns a dialog that is already dismissed, such as one left from the
+        // login, so the dialog to confirm must be a new one and open.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.buttonLogout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the logout button raised no dialog", earlierDialog, logoutDialog);
+        assertTrue("the logout dialog is not open", logoutDialog.isShowing());
+        ((MaterialDialog) logoutDialog).getActionButton(DialogAction.POSITIVE).performClick();
         // Advances the looper's clock by a second so delayed work after the logout runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         final View notLoggedIn = home.findViewById(R.id.textViewName);
         waitFor("the not-logged-in prompt", notLoggedIn::isShown);
-        // isShown is false when the view or any ancestor is not visible, so hiding a parent layout
-        // also satisfies these checks.
-        assertFalse(userName.isShown());
-        assertFalse(nickName.isShown());
-        assertFalse(home.findViewById(R.id.textViewSiType).isShown());
+        assertHidden(home, R.id.textViewUserName, "the user name");
+        assertHidden(home, R.id.textViewNickName, "the nickname");
+        assertHidden(home, R.id.textViewSiType, "the SiType text");
+    }
+
+    /** Fails if the view that the activity now holds under this id is still on screen. */
+    private static void assertHidden(HomeActivity home, int id, String what) {
+        // The view is looked up anew. One kept from before the logout may have left the window, and
+        // isShown is false for such a view whatever the user sees. It is also false when any
+        // ancestor is not visible, so hiding a parent layout satisfies this check.
+        assertFalse(what + " is still shown after the logout", home.findViewById(id).isShown());
     }
 }
